The head overlay swallows every failure without a trace. When the per-frame camera snapshot or the line-of-sight raycast throws, plates quietly fall back to a stale projection or count as visible. We need a log record of these faults that doesn't flood the log every frame.

Two places in the overlay catch `Throwable` and carry on. `snapshot` copies the projection matrix, camera rotation, position and partial tick, and on a failure it keeps whichever of the previous frame's values it had not yet replaced. That is a good fallback, but nothing records it. If the render system starts throwing there, plates stay pinned to an old projection and nobody can tell why. `seen` wraps both raycasts and returns true on any exception, so that a hiccup never hides a plate. That also leaves no record, and a raycast that fails every frame would make every plate ignore walls without any sign.

Both calls run every frame, so a plain log call in each catch would write a stack trace about 60 times a second. I gate each one with a static flag so only the first failure is logged. For the snapshot I clear the flag and log an INFO line when a snapshot succeeds again, which shows how long the stale state lasted and re-arms the warning. In `seen` a success can leave through several return paths, and it is not worth restructuring those for a reset. The raycast warning therefore fires once per session and names the entity id through `method_5628()`, which the class already uses in `hidesName`. The file uses no logging library today. I use the standard `System.Logger` rather than adding a new dependency, and the game's logging setup probably picks it up.

Behaviour stays exactly as it is: the snapshot still keeps the previous values, and `seen` still returns true from its catch. Nothing the callers rely on changes. `hidesName`, `active`, `projectAny` and `partial()` are untouched. A test could pass a camera whose rotation call throws and check two things: the earlier position survives, and only one warning is recorded over repeated calls.

Take a projection lookup that throws on every frame. Today nothing appears and plates drift on the old matrix. After the change, one WARNING with the stack trace appears, there is silence while the fault lasts, and "camera snapshot recovered" appears on the first good frame. A raycast that throws for entity 412 still draws the plate as visible, and now the first occurrence logs a warning that mentions 412.

@@ -139,6 +139,11 @@
 
     // --------------------------------------------------------------- projection
 
+    private static final System.Logger LOG = System.getLogger(HungerHeads.class.getName());
+    // These run every frame, so each fault is logged only on its first occurrence. The snapshot
+    // warning re-arms once a snapshot succeeds again.
+    private static boolean snapshotFailed, raycastFailed;
+
     /** Snapshot the camera for this frame. */
     public static void snapshot(class_4184 camera, float partialTick) {
         try {
@@ -148,7 +153,13 @@
             rot.set(camera.method_23767());
             cam = camera.method_19326();
             partial = partialTick;
-        } catch (Throwable ignored) { }
+            if (snapshotFailed) { snapshotFailed = false; LOG.log(System.Logger.Level.INFO, "Hunger heads: camera snapshot recovered"); }
+        } catch (Throwable t) {
+            if (!snapshotFailed) {
+                snapshotFailed = true;
+                LOG.log(System.Logger.Level.WARNING, "Hunger heads: camera snapshot failed, keeping the previous frame's projection", t);
+            }
+        }
     }
 
     /** Project a world point to GUI coords + depth, or null if it's behind / off-screen. */
@@ -256,7 +267,13 @@
                     class_3726.method_16194()));
             return hitMid.method_17783() == class_239.class_240.field_1333
                     || hitMid.method_17784().method_1022(cam) >= mid.method_1022(cam) - 0.6;
-        } catch (Throwable t) { return true; } // never hide on a raycast hiccup
+        } catch (Throwable t) {
+            if (!raycastFailed) {
+                raycastFailed = true;
+                LOG.log(System.Logger.Level.WARNING, "Hunger heads: sight raycast failed for entity " + e.method_5628() + ", treating plates as visible", t);
+            }
+            return true; // never hide on a raycast hiccup
+        }
     }
 
     // --------------------------------------------------------------- bars
